The elevation overlay is stronger or weaker depending on the screen density, although elevations are given in dp. The methods take elevations in dp, and their parameters and documentation say so. The opacity calculation then divides that value by the display density again. A 2dp surface therefore looks flatter on a dense screen than on a 1x screen. A provider built with a density of 0 never tints anything at all.

The same dp elevation should give the same overlay on every device. The documentation should state plainly which unit the methods expect.

The provider turns an elevation into an overlay opacity in `calculateOverlayAlphaFraction`. The other public entry points, `compositeOverlay`, `compositeOverlayIfEnabled` and `compositeSurfaceOverlay`, pass their elevation through to it. Every one of them names the parameter `elevationDp`, and the only documentation, on `calculateOverlayAlphaFraction`, says "elevation of the view in dp". Inside, though, the method computes `elevation = elevationDp / displayDensity` and feeds that into `log1p(elevation) * 4.5 + 2`, divided by 100 and capped at 1. Dividing a dp value by the density is the px-to-dp conversion applied to something that is already dp. The value that reaches the formula is therefore wrong on every device whose density is not 1.

The comment next to the formula shows the effect in its own example. An `elevationDp` of 2 at density 2 is reduced to 1, which gives log1p(1)·4.5 + 2 ≈ 5.12, so an alpha of about 0.051. The same 2dp surface on a density-1 screen gives log1p(2)·4.5 + 2 ≈ 6.94, so about 0.069. On a density-0.75 screen it becomes 2.67 before the log, and the result is about 0.079. One elevation, as the caller states it, gets three different tints. A dense 3x screen is hit hardest: 8dp turns into 2.67 and gives about 0.079 instead of about 0.119.

There is a second effect of the same mistake. The `displayDensity <= 0` half of the guard `displayDensity <= 0 || elevationDp <= 0` exists only so the division cannot blow up. It means a provider built through the value constructor with a density of 0 returns 0 for every elevation, so it never draws an overlay, even though a dp elevation does not need a density at all.

I could fix this from either side. One way is to declare that the parameter is really in pixels and change the names and docs to match the division. That leaves the arithmetic as it is and breaks the stated contract of four public methods. Every caller that passes dp today, which is what the names invite, would keep getting density-dependent results. The other way is to honour the documented unit and stop converting. I take the second way: the dp contract is what all the signatures advertise, and the formula itself is written for dp.

So `calculateOverlayAlphaFraction` drops the division and applies `log1p` to `elevationDp` directly. The guard shrinks to `elevationDp <= 0`, which still returns 0 for zero and negative elevations. Nothing divides by the density any more, so the density half of the guard has no purpose. The cap at 1 stays as it is. The example comment has to be rewritten, because its numbers describe the old behaviour. It should say 2dp gives about 0.069 and 8dp about 0.119, with no density involved.

The `displayDensity` field and both constructors stay as they are. The context constructor still reads `getDisplayMetrics().density`, and the value constructor still takes a `float displayDensity`. Removing either would break anyone constructing the provider today, and signature compatibility matters more than tidiness here. The field becomes write-only. I will document it on the field itself so nobody puts the division back later, and I will add a line to the constructor comment so readers know the density no longer shapes the overlay. The class header also says the opacity comes from the elevation. I will make it say that the elevation is in dp and that the opacity does not depend on density.

The composite methods need no change in logic. `compositeOverlay` still sets the alpha aside, layers the overlay at the computed fraction, adds the accent when the fraction is positive and the accent color is not 0, and restores the alpha. `compositeOverlayIfEnabled` still returns the color unchanged unless overlays are enabled and the color matches the surface color. `compositeSurfaceOverlay` still delegates with `surfaceColor`. None of these methods has any documentation yet, and the unit confusion is exactly what went wrong, so each gets a short javadoc. It states that the elevation is in dp and that the result is the same on every density. For the filtering methods it also restates when the color passes through untouched.

The visible behaviour changes in ways a caller would notice. On density 1 nothing changes, because dividing by 1 was harmless. On denser screens overlays get somewhat stronger for the same dp value. On screens below 1x they get somewhat weaker. Providers built with a density of 0 or less now tint elevated surfaces instead of doing nothing. Zero and negative elevations still produce no overlay and leave the accent out, because the accent check keys off a fraction greater than 0. I am not touching NaN handling or the accent alpha, since neither belongs to this problem.

A test should pin down that the fraction does not depend on density. Providers built with densities 1, 2, 3 and 0.75 should return the same value for 2dp, about 0.0694, and for 8dp, about 0.1189. A provider with density 0 should now return a positive fraction for a positive elevation, and 0 for an elevation of 0 or below. A composite check is also worth having: `compositeSurfaceOverlay` on an enabled provider should produce the same color across densities. Any existing assertion that encoded the divided result, such as 0.051 for 2dp at density 2, is wrong by the documented contract and needs the corrected expectation, not a looser tolerance.

@@ -1,8 +1,9 @@
 /*
  * Tints surface colors with an overlay whose strength grows with elevation. The context
  * constructor reads the overlay switch, overlay color, accent color, surface color and display
- * density from the theme, then delegates to the value constructor. calculateOverlayAlphaFraction
- * turns elevation into an opacity, and compositeOverlay layers the overlay color, plus a faint
+ * density from the theme, then delegates to the value constructor. Every elevation taken by this
+ * class is in dp. calculateOverlayAlphaFraction turns such an elevation into an opacity that is
+ * the same on every screen density, and compositeOverlay layers the overlay color, plus a faint
  * accent when one is set, over the input at that opacity. compositeOverlayIfEnabled and
  * compositeSurfaceOverlay apply this only when overlays are on and the color is the stored surface
  * color.
@@ -28,11 +29,17 @@
     private final int elevationOverlayColor;
     private final int elevationOverlayAccentColor;
     private final int surfaceColor;
+    /**
+     * Kept so both constructors keep their shape. Elevations reach this class in dp already, so
+     * the density plays no part in the overlay strength; dividing by it again would make the same
+     * dp elevation look flatter on dense screens and heavier on sparse ones.
+     */
     private final float displayDensity;
 
     public ElevationOverlayProvider(Context context) {
         // Missing theme attributes fall back to false or 0, so overlays stay off and a zero accent
-        // color skips the accent layer.
+        // color skips the accent layer. The display density is still read for the value
+        // constructor, but it does not change the overlay.
         this(
                 MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
                 MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
@@ -55,19 +62,21 @@
     }
 
     /**
+     * Returns how opaque the elevation overlay is for the given elevation. The elevation is taken
+     * in dp as it stands, so the result depends on the elevation alone and not on the density of
+     * the screen the provider was created for.
      *
      * @param elevationDp elevation of the view in dp
      * @return alpha fraction in the range 0.00 (completely transparent) to 1.00 (completely opaque)
      */
     public float calculateOverlayAlphaFraction(float elevationDp) {
-        // Zero or negative density or elevation gives no overlay, which also avoids dividing by a
-        // zero density.
-        if (displayDensity <= 0 || elevationDp <= 0)
+        // Zero or negative elevation gives no overlay. The density is not consulted, so a provider
+        // built with a density of 0 still tints elevated surfaces.
+        if (elevationDp <= 0)
             return 0f;
-        float elevation = elevationDp / displayDensity;
-        // Example: elevationDp 2 at density 2 gives 1, then log1p(1)·4.5 + 2 ≈ 5.12, so about
-        // 0.051. The cap at 1 keeps very large elevations fully opaque.
-        return Math.min(((float) Math.log1p(elevation) * 4.5f + 2f) / 100f, 1f);
+        // Example: elevationDp 2 gives log1p(2)·4.5 + 2 ≈ 6.94, so about 0.069 on every density;
+        // elevationDp 8 gives about 0.119. The cap at 1 keeps very large elevations fully opaque.
+        return Math.min(((float) Math.log1p(elevationDp) * 4.5f + 2f) / 100f, 1f);
     }
 
     private boolean isSurfaceColor(int color) {
@@ -76,6 +85,13 @@
         return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
     }
 
+    /**
+     * Layers the elevation overlay over the given color, whatever that color is.
+     *
+     * @param color color to tint; its alpha is kept as it is
+     * @param elevationDp elevation of the view in dp, giving the same tint on every density
+     * @return the tinted color
+     */
     public int compositeOverlay(int color, float elevationDp) {
         float overlayAlphaFraction = calculateOverlayAlphaFraction(elevationDp);
         // Alpha is set aside and the color layered as opaque; the original alpha is put back at
@@ -89,11 +105,25 @@
         return ColorUtils.setAlphaComponent(modifiedColor, originalAlpha);
     }
 
+    /**
+     * Tints the color like {@link #compositeOverlay(int, float)} when overlays are enabled and the
+     * color is the surface color, and returns it unchanged otherwise.
+     *
+     * @param color color to tint
+     * @param elevationDp elevation of the view in dp, giving the same tint on every density
+     * @return the tinted color, or the input color
+     */
     public int compositeOverlayIfEnabled(int color, float elevationDp) {
         // Colors other than the surface color come back unchanged, even when overlays are enabled.
         return enabled && isSurfaceColor(color) ? compositeOverlay(color, elevationDp) : color;
     }
 
+    /**
+     * Returns the surface color tinted for the given elevation when overlays are enabled.
+     *
+     * @param elevationDp elevation of the view in dp, giving the same tint on every density
+     * @return the tinted surface color, or the surface color itself when overlays are off
+     */
     public int compositeSurfaceOverlay(float elevationDp) {
         return compositeOverlayIfEnabled(surfaceColor, elevationDp);
     }
